Image downloads currently run one after another, sharing a single queue with every other request. A screen full of app icons or screenshots fills in one image at a time, and one slow image holds up the rest. Callers that load many images at once should be able to have those downloads run side by side. The current queued behaviour stays the default for everyone else.

Every request method here builds a fresh client task and calls execute on it. The comment on checkUpdate says these clients are AsyncTask instances. On current platform versions, a plain execute hands the task to the process-wide serial executor. That means downloadImage queues its work behind every earlier task, including other image downloads and the JSON requests. The list adapter calls downloadImage once per row, and the screenshots pager calls it once per page. So a screen with ten icons starts the tenth download only after the first nine have finished, and a single stalled connection delays everything behind it.

I want this to be an opt-in setting on the client object, not a change to the default. The JSON requests deliver results through callbacks, and some screens may probably rely on those arriving in the order they were issued, so I leave them alone. For images, a setter that returns the client lets the pager adapter keep its one-line style, new FMMOBNetworkClient().setParallelImageDownloads(true).downloadImage(...). Existing calls, including the test that downloads an icon, behave exactly as today because the flag starts out false. I chose not to switch every image to the thread pool silently. DownloadImageClient also writes a file named from the app name and position, and two parallel downloads for the same name and position would probably race on that file. That risk is acceptable for a caller who opts in knowingly, but it should not be imposed on all callers.

When the flag is set, downloadImage calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, which means the file needs an android.os.AsyncTask import. The pool has a limited number of threads and a bounded work queue. A caller that queues a very large number of images at once could therefore hit a rejected execution, so this suits screens with a modest number of images rather than unbounded loops. The single-use rule in the existing comment still holds, because a new task is still built for every call.

As an example, take twelve screenshot URLs loaded by the pager with the default client. Download two starts only when download one's task has finished, and the last image appears after the sum of all twelve fetch times. With setParallelImageDownloads(true), the first several downloads start immediately, and the last image appears after roughly the slowest fetch among them. Calling setParallelImageDownloads(false), or never calling it, takes the same execute path as now.

A test should cover both paths. With the default client, downloadImage should still complete and fill the ImageView as the existing icon test expects. With the flag set, the same download through the pool should also fill the ImageView. A further test should check that the setter returns the same instance, so chained calls work.

@@ -1,6 +1,7 @@
 package com.rs.philippines_radio.network;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.rs.philippines_radio.core.FMMOBCallback;
@@ -16,6 +17,18 @@
 **********************************************************************************************************/
 public class FMMOBNetworkClient
 {
+    //When true, image downloads run on the shared thread pool instead of the serial queue
+    private boolean parallelImageDownloads = false;
+
+    /**
+     * Lets image downloads from this client run side by side instead of one after another.
+     * Off by default. Returns this client so calls can be chained.
+     */
+    public FMMOBNetworkClient setParallelImageDownloads(boolean enabled)
+    {
+        parallelImageDownloads = enabled;
+        return this;
+    }
 	
 
     /**
@@ -94,6 +107,14 @@
     {
     	//The image download client
     	DownloadImageClient downloadImageClient = new DownloadImageClient(newBmImage, appNameString, position);
-    	downloadImageClient.execute(imageUrl);
+    	if (parallelImageDownloads)
+    	{
+    		// Run on the shared pool so this image does not wait for every earlier task to finish.
+    		downloadImageClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
+    	}
+    	else
+    	{
+    		downloadImageClient.execute(imageUrl);
+    	}
     }
 }
